The price summary's compact or full appearance is fixed when the view is constructed, and only a layout attribute can ask for compact. A view created in code is always full, and a screen that wants to shrink or expand the summary has to build another view and set the booking again.

Let callers switch at any time with setCompact(boolean) and read the mode with isCompact(). The current booking's texts and the tappable links must carry over. A mode chosen this way should survive view state being saved and restored, while screens that never call it behave as they do today.

Today the choice between the two appearances is made once, inside init. A local variable named compact starts as false, the first attribute of the BookingTotalView styleable may turn it true, and an if picks the layout resource 2131427548 or 2131427552. After that the local is gone. Nothing on the view remembers which mode it is in, and nothing can ask for the other one.

The consequence is sharpest for a view made in code. With no attributes the local stays false, so the full layout is always inflated and the compact one is unreachable. A view from XML is only a little better off, because its mode is frozen at construction. A screen that wants to collapse the summary needs a second BookingTotalView and another setBooking call on it.

The data side already suits a switch. The booking's texts live in the ViewModel, and the layout only reads them through the binding. The view sets the same variable, 52, whichever layout was picked. So a new layout bound to the same ViewModel instance can show the current booking without the view keeping the booking itself. That is why I replace only the inflated child and leave the ViewModel untouched.

One alternative is to inflate both layouts up front and toggle visibility. That would keep two bindings live on every instance, including the many that never switch, and each booking change would update both. It would also put two sets of children, possibly with the same ids, under one parent. Another alternative is a constructor taking the mode, which helps views made in code but does nothing for a screen that changes its mind later. A setter covers both cases.

To inflate more than once, the layout work has to leave init. I move the inflation, the movement method setup and the variable binding into one private method that reads the mode from a field. Keeping the three together matters: the description TextView of the new layout is a different object, and if only the inflation were repeated, its clickable spans would stop responding to taps after a switch. The null check on that lookup stays, since a layout without the id must still be accepted.

Turning the local into a field needs little in init. The field defaults to false, just as the local did, and the existing assignment from getBoolean(0, false) then writes the field. The numeric layout ids and the variable id become named constants with the same values, because they are no longer used right next to the code that explains them.

In setCompact, a call with the mode already in place does not touch the layout. Otherwise the outgoing binding is unbound so that it stops listening to the ViewModel, its root is removed, and the other layout is inflated. I then call executePendingBindings, so the new views get their texts at once and the next measure works with real content. Init does not make that call now and does not need to start, because there is no earlier content to replace.

Take a view made with new BookingTotalView(context) and given a booking. Under the present code it holds layout 2131427552 for its whole life. Under the new code it starts with the same 2131427552, and setCompact(true) replaces that child with 2131427548, bound to the same ViewModel. isCompact() then returns true. A later setCompact(false) brings 2131427552 back, again with no further setBooking call.

Once the mode can change at run time, recreation becomes a problem. When the platform rebuilds the hierarchy, say on rotation, the attribute would decide again and the user's collapsed summary would spring open. So the view has to put the mode into its saved state. The usual BaseSavedState subclass does this, with the flag written as an int after the super state and read back in the same order.

Saving the mode unconditionally would be wrong, though. Suppose the portrait layout declares the view full and the landscape one declares it compact. Today rotation gives false and then true, as declared. If every instance saved its mode, the portrait false would overwrite the landscape true. I therefore track whether setCompact was ever called. Without such a call, onSaveInstanceState returns exactly what the superclass returns, and the attribute keeps deciding.

That flag is set even when setCompact is given the mode already in place. A caller that explicitly asks for compact on a view already declared compact has made a choice, and it should hold if the next configuration declares full. Restoring goes through setCompact too, so the flag is set on the recreated view and a second rotation keeps the mode as well. The order is also sound for children, because a ViewGroup restores its own state before dispatching to them, so any child state reaches the layout that is really in use.

Two limits are worth knowing. The platform saves state only for a view with an id, so a view built in code without one loses its mode on recreation like any other state. And a restored mode replaces one set earlier during creation, which is ordinary view state behaviour but could surprise a caller that calls setCompact in onCreateView. I state that ordering in the method's documentation.

Existing callers should notice nothing. The concession, booking detail, order summary and ticket selection screens only call setBooking(booking, true), whose signature and forwarding stay as they are. The removal relies on the inflated layout having a single root, which the existing comment about it becoming this view's child suggests. It still has to be checked that neither layout file uses a merge root, since then removing getRoot() would leave siblings behind.

Tests should pin down the switch and the state separately. After a booking is set on a full view, setCompact(true) should leave exactly one inflated child showing the same total, and the description view, where the layout has one, should have a LinkMovementMethod. A view that never had setCompact called should restore into whatever its own attribute says, in both directions. A view that did should come back in the chosen mode after its state passes through a Parcel, and should do so again on a second round. Calling setCompact with the current mode should keep the same child instance.

@@ -5,6 +5,11 @@
  * its text fields from that booking and then calls notifyChange, so the bound layout rereads its
  * getters. getDescription joins the savings and fee texts with a newline, and the description
  * TextView gets LinkMovementMethod so clickable spans in that text respond to taps.
+ *
+ * The first BookingTotalView attribute picks the layout the view starts with, and setCompact can
+ * swap it for the other one at any time. The same ViewModel is bound to the new layout, so the
+ * booking does not have to be set again. A mode chosen through setCompact is part of the view's
+ * saved state; a mode that only came from the attribute is not.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -15,6 +20,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +43,12 @@
 import unnamed.StringUtils;
 
 public class BookingTotalView extends FrameLayout {
+    // Layout resources of the two modes
+    private static final int LAYOUT_COMPACT = 2131427548;
+    private static final int LAYOUT_FULL = 2131427552;
+    // Binding variable id of the view model, the same for both layouts
+    private static final int VIEW_MODEL_VARIABLE = 52;
+
     @Inject
     private AppSettings appSettings;
     @Inject
@@ -46,6 +59,11 @@
     private FeeService feeService;
     private ViewModel viewModel;
     private ViewDataBinding binding;
+    // Mode of the layout that is currently inflated
+    private boolean compact;
+    // True once setCompact has been called. Only then is the mode saved, so that otherwise the
+    // attribute of a recreated view still decides, for example when portrait and landscape differ.
+    private boolean compactChosenInCode;
 
     public BookingTotalView(Context context) {
         super(context);
@@ -74,6 +92,61 @@
      */
     public void setBooking(Booking booking, boolean displayFee) {
         viewModel.setBooking(booking, displayFee);
+    }
+
+    /**
+     * Tells whether the compact layout is in use, whether the attribute or setCompact picked it.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the compact and the full layout. The texts of the current booking carry
+     * over, because the new layout is bound to the same ViewModel.
+     *
+     * From the first call on, the mode is saved with the view's state, even if the call asked for
+     * the mode already in use. A restored mode replaces one set before the state is restored.
+     */
+    public void setCompact(boolean compact) {
+        compactChosenInCode = true;
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+
+        // The old binding would otherwise go on listening to the ViewModel for views that are
+        // no longer part of this view.
+        binding.unbind();
+        removeView(binding.getRoot());
+
+        inflateLayout();
+        // Fills in the texts right away, so the new layout is not measured without them.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!compactChosenInCode) {
+            return superState;
+        }
+
+        return new SavedState(superState, compact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setCompact also marks the mode as chosen, so it is saved the next time.
+        setCompact(savedState.compact);
     }
 
     private void init(AttributeSet attrs) {
@@ -84,23 +157,25 @@
 
         // compact stays false when there are no attributes, as with the one-argument constructor,
         // so the full layout is used; otherwise the first attribute of the BookingTotalView
-        // styleable picks one of the two layout resources.
-        boolean compact = false;
+        // styleable picks one of the two layout resources. Later changes go through setCompact.
         if (attrs != null) {
             TypedArray styleAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.BookingTotalView, 0, 0);
             compact = styleAttrs.getBoolean(0, false);
             styleAttrs.recycle();
         }
 
-        int layout;
-        if (compact) {
-            layout = 2131427548;
-        } else {
-            layout = 2131427552;
-        }
+        inflateLayout();
+    }
+
+    /**
+     * Inflates the layout of the current mode and binds the ViewModel to it. It runs once from init
+     * and again on every change of mode, so whatever a fresh layout needs has to be set up here.
+     */
+    private void inflateLayout() {
+        int layout = compact ? LAYOUT_COMPACT : LAYOUT_FULL;
 
         // Attaching to this FrameLayout makes the inflated layout its child; the binding is kept
-        // so the ViewModel can be set on it below.
+        // so the ViewModel can be set on it below and setCompact can take the layout out again.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layout, this, true);
         // The lookup returns null in a layout without that id, so the movement method is set only
         // when the description view exists.
@@ -109,8 +184,7 @@
             descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Binding variable id of the view model
-        binding.setVariable(52, viewModel);
+        binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
     }
 
     /**
@@ -253,4 +327,40 @@
             androidPayBadgeVisible = false;
         }
     }
+
+    /**
+     * View state of a BookingTotalView whose mode was chosen through setCompact. The booking is not
+     * part of it; callers set that again on the recreated view.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean compact;
+
+        SavedState(Parcelable superState, boolean compact) {
+            super(superState);
+            this.compact = compact;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            compact = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(compact ? 1 : 0);
+        }
+    }
 }
